Several account tests repeat the same multi-step sequences almost word for word. Starting the app from the welcome screen and following it past its start delay appears three times. Opening the account list and waiting until it shows every company account appears three times. Opening the add-account form and typing a name and phone appears twice, and so does the long press on the exit row followed by confirming the dialog.

When one of these flows changes, every copy has to be found and updated by hand, and the tests read as step lists instead of intent. Each shared step should live in one place. Every check the tests make today must stay.

The tests drive whole screens, so most bodies are chains of launch, click, follow and wait calls. Some chains recur unchanged across tests.

The start flow is the clearest case. `startGoesToDailyBuyInDailyModeAndTheAdOpensItsPage` launches `WelcomeActivity`, calls `advance(5000)` and follows to `DaliyBuyActivity`. `firstLaunchShowsTheGuideOnce` does the same twice: first to reach `GuideActivity`, then to land on `MainActivity` on the second launch. The only thing that differs is the target class. The welcome activity itself is never used again in those spots, except in the daily test, where a fresh welcome is launched afterwards for the ad path.

The account list is the second case. `onlyTheMainAccountEditsOrDeletesSubAccounts` launches `AccountInfoActivity` and calls `waitForCount(list, R.id.lv_act_account_info, company1())` twice, once per login. `anExpiredLoginIsRenewedOrEndsAtTheLoginScreen` does it once, after making the server token stale. The add form is the third case. Both `addASubAccountFromTheMineTab` and the main-account test tap `btn_act_account_info`, follow to `AddAccountActivity`, wait for two branch rows, and type a name and a phone. The account cancel is the fourth case. `logOutAndCancelTheAccount` long-presses `ll_act_person_user_exit` and calls `confirmDialog()` twice.

These copies cause real friction. Say the welcome screen's delay changes, or the add form gains a field that must be filled before the branch spinner loads. Every copy then has to be found and changed, and a missed one either hangs in a wait or quietly tests something else. The copies also hide intent. A reader has to recognise five lines as "open the add form".

I want four small private helpers next to the existing `mineTab` and `personInfo`. `startAt(Class<T>)` launches the welcome screen, advances five seconds of looper time and returns `follow(welcome, next)`. `accountList()` launches the list and waits for the company count. `addForm(list, name, phone)` opens and fills the form and returns it. `cancelAccount(info)` does the long press and the confirm.

`startAt` needs a type parameter so the guide test can keep a typed `GuideActivity`. I bound it by `Activity`, since `follow` takes an activity class and returns the followed screen typed as that class. That is how every existing call assigns its result.

I deliberately stop the shared sequences short of the steps where the tests diverge. `addForm` does not press save. `addASubAccountFromTheMineTab` still picks the women option, a branch and a role before saving. The main-account test saves at once, to see the duplicate-phone refusal. `cancelAccount` does not wait for anything. One call site waits for the toast "请先删除该账号下的子账号" and the other waits for the stored token to be absent. `accountList()` does not log in. In the expired-login test the server token is replaced by "stale" between `login` and the launch, and that order must hold. The second half of that test expects the list launch to end at `LoginOrRegisterActivity` rather than show rows, so it keeps its plain launch.

I also keep the list in `addASubAccountFromTheMineTab` as it is. There the list is reached through `follow` from the mine tab, not launched, so `accountList()` does not fit. Its explicit `waitForCount` stays, along with the comment explaining why `company1()` is evaluated live.

One alternative is to fold the waits into `launch` or `follow` themselves. Those are shared with every other test through `AppTest` and are probably used by sibling test classes that expect no waiting, so changing them is out of scope. Another is converting the anonymous `Callable` waits to lambdas. That is a different kind of change, and the file consistently uses anonymous classes, probably for a reason of source level.

The helpers that call `launch`, `follow` or `confirmDialog` are instance methods, like `mineTab`. Those calls only appear from instance code today, so making the helpers static could fail to compile if they are inherited instance members. `cancelAccount` follows the same rule, since it calls `confirmDialog`.

Take the guide case as an example. Today the test runs launch Welcome, then `advance(5000)`, then `follow(welcome, GuideActivity.class)`, which yields the guide screen whose enter button is then checked. With the helper, `startAt(GuideActivity.class)` runs exactly those three calls in the same order and returns the same guide. The later `tab(guide, R.id.tv_act_guide)` and the finishing check behave as before.

Now the second part of the main-account test. Today it logs in as the boss, launches the list, waits for `company1()` rows, taps add, waits for two branches, and types "钱明" and "13835100003". Then it saves and waits for "该手机号已注册". With the helpers, it logs in, calls `accountList()`, then `addForm(list, "钱明", "13835100003")`, then saves. The calls and their order are identical, so the toast wait sees the same reply.

In the daily-buy test the first welcome variable disappears. The later `welcome = launch(...)` becomes a declaration, so `waitForAd`, the ad click and both follows still refer to the second welcome screen. In the expired-login test the returned list was only ever passed to the wait, so I call `accountList()` for its effect and drop the local. The comments around the changed lines still describe what happens, including "A second launch lands on MainActivity directly" and the note that a stale token forces a renewal while the list still loads.

No assertion is dropped or loosened. Every `waitForCount`, toast wait and stored-value wait either stays at its call site or moves into a helper that runs it at the same point. A quick way to confirm the refactor is to run the six affected tests. Each helper replaces calls one for one, so their pass or fail behaviour should be unchanged. The wait inside `addForm` for two branch rows and the wait inside `accountList` for the live company count are where a future change to either screen would now show up once instead of several times.

@@ -83,11 +83,9 @@
         // appModel "1" sends the start to the daily-buy screen with no ad wait; "0" restores the
         // ad path used next.
         store("appModel", "1");
+        startAt(DaliyBuyActivity.class);
+        store("appModel", "0");
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        advance(5000);
-        follow(welcome, DaliyBuyActivity.class);
-        store("appModel", "0");
-        welcome = launch(WelcomeActivity.class);
         waitForAd(welcome);
         // Tapping the ad image opens a WebViewActivity with the Backend's leadPage adUrl, and the
         // welcome screen still goes on to MainActivity.
@@ -101,9 +99,7 @@
 
     @Test
     public void firstLaunchShowsTheGuideOnce() {
-        WelcomeActivity welcome = launch(WelcomeActivity.class);
-        advance(5000);
-        GuideActivity guide = follow(welcome, GuideActivity.class);
+        GuideActivity guide = startAt(GuideActivity.class);
         View enter = guide.findViewById(R.id.tv_act_guide);
         // The enter button stays hidden until the banner reaches item 2, the third page.
         assertNotEquals(View.VISIBLE, enter.getVisibility());
@@ -114,9 +110,7 @@
         follow(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
         // A second launch lands on MainActivity directly, so the guide appears only on the first.
-        welcome = launch(WelcomeActivity.class);
-        advance(5000);
-        follow(welcome, MainActivity.class);
+        startAt(MainActivity.class);
     }
 
     // ---- login ----
@@ -369,8 +363,7 @@
         PersonInfoActivity info = follow(main, PersonInfoActivity.class);
         // A long press asks to cancel the account, which is refused while sub-accounts exist; a
         // plain click then logs out.
-        info.findViewById(R.id.ll_act_person_user_exit).performLongClick();
-        confirmDialog();
+        cancelAccount(info);
         waitForToast("请先删除该账号下的子账号");
         click(info, R.id.ll_act_person_user_exit);
         confirmDialog();
@@ -385,8 +378,7 @@
         // token.
         login("15035100007");
         info = launch(PersonInfoActivity.class);
-        info.findViewById(R.id.ll_act_person_user_exit).performLongClick();
-        confirmDialog();
+        cancelAccount(info);
         waitStored("token", null);
         assertNull(user("107"));
     }
@@ -401,11 +393,7 @@
         // company1 counts the company's Backend users at call time, so after the add the same call
         // gives the larger expected count.
         waitForCount(list, R.id.lv_act_account_info, company1());
-        click(list, R.id.btn_act_account_info);
-        AddAccountActivity add = follow(list, AddAccountActivity.class);
-        waitForCount(add, R.id.spinner_act_add_account_branch, 2);
-        type(add, R.id.et_act_add_account_name, "钱明");
-        type(add, R.id.et_act_add_account_phone, NEW_PHONE);
+        AddAccountActivity add = addForm(list, "钱明", NEW_PHONE);
         click(add, R.id.ll_act_add_account_women);
         select(add, R.id.spinner_act_add_account_branch, 1);
         // With branch 1 chosen the role spinner holds four entries; index 3 is the last.
@@ -427,8 +415,7 @@
         // For a non-main account the bottom bar and delete button are hidden, and editing the name
         // is refused with a toast.
         login("13835100002");
-        AccountInfoActivity list = launch(AccountInfoActivity.class);
-        waitForCount(list, R.id.lv_act_account_info, company1());
+        AccountInfoActivity list = accountList();
         assertEquals(View.GONE, list.findViewById(R.id.rl_act_account_info_bottom).getVisibility());
         AccountDetailActivity detail = openDetail(list, 3);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_act_account_detail_delete).getVisibility());
@@ -436,13 +423,8 @@
         assertEquals("您没有此权限", ShadowToast.getTextOfLatestToast());
 
         login(BOSS_PHONE);
-        list = launch(AccountInfoActivity.class);
-        waitForCount(list, R.id.lv_act_account_info, company1());
-        click(list, R.id.btn_act_account_info);
-        AddAccountActivity add = follow(list, AddAccountActivity.class);
-        waitForCount(add, R.id.spinner_act_add_account_branch, 2);
-        type(add, R.id.et_act_add_account_name, "钱明");
-        type(add, R.id.et_act_add_account_phone, "13835100003");
+        list = accountList();
+        AddAccountActivity add = addForm(list, "钱明", "13835100003");
         click(add, R.id.btn_act_add_account_save);
         // A phone already on the Backend is refused.
         waitForToast("该手机号已注册");
@@ -513,8 +495,7 @@
         // A stale server token forces a renewal; the list still loads and the stored token then
         // equals the server's new one.
         user("101").addProperty("token", "stale");
-        AccountInfoActivity list = launch(AccountInfoActivity.class);
-        waitForCount(list, R.id.lv_act_account_info, company1());
+        accountList();
         assertNotEquals("stale", stored("token"));
         assertEquals(str(user("101"), "token"), stored("token"));
 
@@ -707,6 +688,37 @@
         assertEquals(position, v.getSelectedItemPosition());
     }
 
+    /** Launches the welcome screen, runs its start delay and follows it to the next screen. */
+    private <T extends Activity> T startAt(Class<T> next) {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        // Five seconds of looper time fire the welcome screen's delayed move without real waiting.
+        advance(5000);
+        return follow(welcome, next);
+    }
+
+    /** Launches the account list and waits until it shows every account of the boss's company. */
+    private AccountInfoActivity accountList() {
+        AccountInfoActivity list = launch(AccountInfoActivity.class);
+        waitForCount(list, R.id.lv_act_account_info, company1());
+        return list;
+    }
+
+    /** Opens the add form from the list, waits for its two branches and types name and phone. */
+    private AddAccountActivity addForm(AccountInfoActivity list, String name, String phone) {
+        click(list, R.id.btn_act_account_info);
+        AddAccountActivity add = follow(list, AddAccountActivity.class);
+        waitForCount(add, R.id.spinner_act_add_account_branch, 2);
+        type(add, R.id.et_act_add_account_name, name);
+        type(add, R.id.et_act_add_account_phone, phone);
+        return add;
+    }
+
+    /** Long-presses the exit row to ask for cancelling the account, and confirms the dialog. */
+    private void cancelAccount(PersonInfoActivity info) {
+        info.findViewById(R.id.ll_act_person_user_exit).performLongClick();
+        confirmDialog();
+    }
+
     private MainActivity mineTab(String phone) {
         // Logs in first, so MainActivity opens in the logged-in state, then switches tabs with the
         // tap delay.
